The spreadsheet writer's compile-time method table declares its three vertical/horizontal pairs (output, page break, capacity check) by spelling out each method's full signature twice. The two output methods repeat the same return type and the same three-type parameter. The two capacity checks repeat the same nested array parameter. A fix made to one half of a pair can therefore silently miss the other half. The table should state each pair's signature once, and the pair should differ only in name, alias and number. The names, aliases, numbers, order and types exposed to the compiler and runtime must stay exactly as they are.

Today `createMethodsList` adds six entries to an `ImmutableList.Builder`. Each entry is a single chained `CtMetaMethodBuilder.meth(OWNER, name, alias, number)` call that, except for the two page breaks, carries its own `returns`, `params` and `p(...)` clauses. The two output methods share the same `returns(G5TypeSet.typeSet(SpreadsheetAreaG5Type.INSTANCE))` and the same `Area` / `Область` parameter over spreadsheet, area and output area. The two capacity checks share `BooleanG5Type.typeSet()` and a `Content` / `Содержимое` parameter that is a readable array of spreadsheets or areas. Within each pair, everything except the name, alias and number is copied character for character.

That duplication is the weakness. The comments already have to explain that the capacity checks accept a narrower element set than the output methods, and that the vertical page break "is declared the same way". The file relies on prose to keep the halves of each pair in step, not on structure. If someone widens the output parameter for `OutputVertically` and forgets `OutputHorizontally`, the compiler type-checks the two directions differently, and nothing flags it.

I want one private static helper per kind of method: output, page break and capacity check. Each takes the English name, the Russian alias and the method number, and returns the built `ITypeCtMetaMethod`. `createMethodsList` then reads as six short calls. The shared signature lives in exactly one place per pair, and the explanatory comments move next to the signature they describe. The helpers keep the `build()` result typed as `ITypeCtMetaMethod`, because that is what the builder already accepts.

The obvious alternative is to hoist the repeated type sets into `private static final` fields. The comment on `INSTANCE` already points at why that is dangerous. Static fields initialize in textual order, and `INSTANCE` is constructed, and so runs `createMethodsList`, as soon as its own initializer executes. Any type-set constant declared below `INSTANCE` would still be null at that moment, so the methods would be built with null types. Placing such constants above `INSTANCE` would work, but it adds another ordering rule that is easy to break later. Building the sets inside the helpers sidesteps the problem entirely. I will update the `INSTANCE` comment to say that the helpers read `OWNER` and why they avoid static fields.

The numbers stay explicit arguments, passed 0 to 5 in the same order as today. I considered deriving them from the position in the builder. However, `ImmutableList.Builder` does not expose its size, and the runtime meta object probably matches runtime methods to these compile-time ones by that number. Keeping the literal numbers visible at the call site is safer. The expected size of 6 stays as well, and the comment above it is reworded so it no longer talks about "each meth call" carrying the number, which would now be false.

For example, consider `OutputVertically`. Under the present lines it is built with number 0, returns a type set of `SpreadsheetAreaG5Type`, and has one parameter `Area` typed spreadsheet, area or output area. Under the new lines, `outputMethod("OutputVertically", "ВывестиВертикально", 0)` produces the same chain with the same arguments. Likewise, `CheckHorizontalCapacity` is number 5 with a boolean result and a `Content` array of spreadsheets or areas before and after. The two page breaks remain bare `meth(...).build()` calls with numbers 2 and 3.

Callers are unaffected. The runtime meta object reads `INSTANCE.getPermanentMetaMethods()` and `OWNER`, and the environment part registers `INSTANCE` under the writer type. Neither the field names nor the list contents change, and the list is still immutable and built once in the constructor.

A test should pin down the full table: six entries in order, with each name, alias, number, return type set and parameter list equal to today's values. It should also assert that the vertical and horizontal methods of each pair have identical parameter and return types, so that any future divergence is deliberate and visible. The header comment gains a sentence noting that each pair shares a single declaration, so a reader knows where to change a signature.

@@ -3,7 +3,8 @@
  * an English name and a Russian alias. Two output methods take a spreadsheet, area or output area
  * and return an area. Two page-break methods take no parameters. Two capacity checks take a
  * readable array of spreadsheets or areas and return a boolean. The immutable list is built once,
- * when the singleton initializes.
+ * when the singleton initializes. Each vertical and horizontal pair shares a single signature
+ * declaration, so the two directions cannot drift apart.
  */
 package com.e1c.g5rt.appliedobjects.moxel.xbsl.compiletime;
 
@@ -25,8 +26,9 @@
 public final class SpreadsheetWriterCtMetaObject extends CompileMetaObjectBase {
     public static final G5TypeSpec OWNER = SpreadsheetWriterG5Type.INSTANCE;
     /**
-     * Must follow OWNER: static fields initialize in textual order, and createMethodsList reads
-     * OWNER during construction.
+     * Must follow OWNER: static fields initialize in textual order, and the method helpers called
+     * by createMethodsList read OWNER during construction. For the same reason those helpers build
+     * their type sets locally instead of reading static fields declared below.
      */
     public static final SpreadsheetWriterCtMetaObject INSTANCE = new SpreadsheetWriterCtMetaObject();
     private final List<ITypeCtMetaMethod> methods;
@@ -37,23 +39,15 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
         // The expected size of 6 matches the six entries added below; the last argument of each
-        // meth call is that method's number, and the numbers run 0 to 5 in the order the methods
+        // helper call is that method's number, and the numbers run 0 to 5 in the order the methods
         // are added.
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(6);
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "OutputVertically", "ВывестиВертикально", 0).returns(G5TypeSet.typeSet(SpreadsheetAreaG5Type.INSTANCE)).params(1)
-            .p("Area", "Область", G5TypeSet.typeSet(SpreadsheetG5Type.INSTANCE, SpreadsheetAreaG5Type.INSTANCE, SpreadsheetOutputAreaG5Type.INSTANCE)).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "OutputHorizontally", "ВывестиГоризонтально", 1).returns(G5TypeSet.typeSet(SpreadsheetAreaG5Type.INSTANCE)).params(1)
-            .p("Area", "Область", G5TypeSet.typeSet(SpreadsheetG5Type.INSTANCE, SpreadsheetAreaG5Type.INSTANCE, SpreadsheetOutputAreaG5Type.INSTANCE)).build());
-        // Built without returns or params, unlike the output methods above; the vertical page
-        // break is declared the same way.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "OutputHorizontalPageBreak", "ВывестиГоризонтальныйРазрывСтраницы", 2).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "OutputVerticalPageBreak", "ВывестиВертикальныйРазрывСтраницы", 3).build());
-        // Inside the array the capacity checks accept only spreadsheets and areas, not output
-        // areas, although the output methods also accept a single output area.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CheckVerticalCapacity", "ПроверитьВместимостьПоВертикали", 4).returns(BooleanG5Type.typeSet()).params(1)
-            .p("Content", "Содержимое", G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(SpreadsheetG5Type.INSTANCE, SpreadsheetAreaG5Type.INSTANCE)))).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CheckHorizontalCapacity", "ПроверитьВместимостьПоГоризонтали", 5).returns(BooleanG5Type.typeSet()).params(1)
-            .p("Content", "Содержимое", G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(SpreadsheetG5Type.INSTANCE, SpreadsheetAreaG5Type.INSTANCE)))).build());
+        nonStaticMethods.add(outputMethod("OutputVertically", "ВывестиВертикально", 0));
+        nonStaticMethods.add(outputMethod("OutputHorizontally", "ВывестиГоризонтально", 1));
+        nonStaticMethods.add(pageBreakMethod("OutputHorizontalPageBreak", "ВывестиГоризонтальныйРазрывСтраницы", 2));
+        nonStaticMethods.add(pageBreakMethod("OutputVerticalPageBreak", "ВывестиВертикальныйРазрывСтраницы", 3));
+        nonStaticMethods.add(capacityCheckMethod("CheckVerticalCapacity", "ПроверитьВместимостьПоВертикали", 4));
+        nonStaticMethods.add(capacityCheckMethod("CheckHorizontalCapacity", "ПроверитьВместимостьПоГоризонтали", 5));
         return nonStaticMethods.build();
     }
 
@@ -66,4 +60,29 @@
     public G5TypeSpec owner() {
         return OWNER;
     }
+
+    /**
+     * Declares an output method: one Area parameter accepting a spreadsheet, area or output area,
+     * returning the area that was output.
+     */
+    private static ITypeCtMetaMethod outputMethod(String name, String alias, int number) {
+        return CtMetaMethodBuilder.meth(OWNER, name, alias, number).returns(G5TypeSet.typeSet(SpreadsheetAreaG5Type.INSTANCE)).params(1)
+            .p("Area", "Область", G5TypeSet.typeSet(SpreadsheetG5Type.INSTANCE, SpreadsheetAreaG5Type.INSTANCE, SpreadsheetOutputAreaG5Type.INSTANCE)).build();
+    }
+
+    /**
+     * Declares a page-break method, built without returns or params, unlike the output methods.
+     */
+    private static ITypeCtMetaMethod pageBreakMethod(String name, String alias, int number) {
+        return CtMetaMethodBuilder.meth(OWNER, name, alias, number).build();
+    }
+
+    /**
+     * Declares a capacity check returning a boolean. Inside the array it accepts only spreadsheets
+     * and areas, not output areas, although the output methods also accept a single output area.
+     */
+    private static ITypeCtMetaMethod capacityCheckMethod(String name, String alias, int number) {
+        return CtMetaMethodBuilder.meth(OWNER, name, alias, number).returns(BooleanG5Type.typeSet()).params(1)
+            .p("Content", "Содержимое", G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(SpreadsheetG5Type.INSTANCE, SpreadsheetAreaG5Type.INSTANCE)))).build();
+    }
 }
